The page that shows a passed real-name verification only ever displays the card number in masked form. Someone with more than one document, or who wants to check for a typing mistake, cannot tell from this page which number was actually verified.

Let the user tap the identity line to see the whole number, and tap again to mask it. The page must always open masked, and must be masked again whenever the user leaves it and comes back. With no card number to show, a tap should do nothing. The status and name lines stay as they are.

Today `initData` reads the `RealName` into a local variable, formats the identity line with `StringUtils.maskCardNumber(mRealName.getCardNo())`, and colours that same masked text. After that the fragment can reach the object only through its arguments, because the local goes out of scope. `setListener` has an empty body, so nothing on the page reacts to touch. The full number reaches the fragment in its arguments, yet the user has no way to see it, which makes the page a weak confirmation of what was verified.

The need is therefore small: remember the data beyond `initData`, remember whether the number is currently open, and render the line from those two facts. I turn `mRealName` into a field, which its name already suggests, and add a boolean, `mIdentityShown`, that starts out false. Keeping the whole object rather than a copy of the card number means there is one source for the line, and the later lines of `initData` that use `mRealName` read the field without any change.

The set-then-colour pair for the identity line has to run from three situations: the first fill, a tap, and the return to the masked state. Repeating it would invite a mismatch between the text and the keyword being coloured, so I move it into `showIdentity`. That method picks the value once, masked or full, and hands the same string to `String.format` and to `SpanUtils.setColorKeywords`. The order matters, because the colouring works on the text already in the view, so the method sets the text first, as the present lines do.

I use the identity line itself as the control. A separate eye icon or button would be easier to discover, but it needs a layout and drawable change, and the behaviour can stand without them. `setListener` is the natural home for the hook, since it exists for this and is empty. It relies on `tv_identity` being bound by the time it runs, which is probably so given that the other set-up methods use the views directly, but is worth checking in the base class. I write the listener as an anonymous class rather than a lambda, so that it does not depend on the language level of the build.

Take a card number of 123456789012345678. Under the present lines the identity line contains whatever `maskCardNumber` returns for it, and a tap leaves it so. Under the new lines the first display is that same masked text, because `mIdentityShown` is false when `initData` calls `showIdentity`. One tap flips the flag and the line contains 123456789012345678 with the same colour applied; a second tap brings the masked text back.

Now take an empty card number. The first display still goes through `maskCardNumber` exactly as before, so nothing differs there. A tap returns early in `toggleIdentity`, and the flag stays false. I want that guard for more than tidiness: opening the line would pass an empty keyword to `setColorKeywords`, and I would rather not rely on how it treats one. The same guard covers a null number, and also a missing "realName" entry, where `mRealName` is null and the placeholder has to stay.

Leaving the page is the other case to settle. I could save the open state and restore it, but a number that was opened for a quick look should not still be open when the user returns. So `onPause` resets the flag and redraws the line, and only when the number was open. At that point the view hierarchy still exists, since pausing comes before the view is destroyed, and the flag can only have become true after a tap with real data, so `mRealName` is set. A rotation also ends up masked, because a recreated fragment starts with the flag false. An interruption that merely pauses the activity masks the number too, which I accept.

The status reset on the cached login user stays in `initData`, after the identity line is drawn. A tap does not go near it, so opening and closing the number never stores the user again. `RealNamePassActivity` loads this fragment by class with a bundle, and that keeps working, since I add no constructor and no new argument. The one thing it gains is that the identity line now accepts taps. The header comment describes the page's behaviour, so it should mention the tap and the return to the masked form.

A test should pin down that the first display is masked, that one tap shows the full number, and that two taps give back exactly the first text. It should also open the number, pause and resume the fragment, and expect the masked text. Finally, it should tap once with an empty card number and once with no "realName" entry, and expect the line to be unchanged in both cases.

@@ -2,7 +2,8 @@
  * Shows a passed real-name verification: the three text lines first get their format strings with
  * empty values, then get the status, name and masked card number of the RealName passed under
  * "realName". Showing real data also marks the cached login user as verified, so later reads from
- * LoginManager see the new status.
+ * LoginManager see the new status. Tapping the identity line switches between the masked and the
+ * full card number; the number is masked again whenever the page is left.
  */
 package com.sytalor.zazx.realname;
 
@@ -34,6 +35,12 @@
     @BindView(R.id.tv_identity)
     TextView tv_identity;
 
+    // Stays null until initData finds a "realName" argument.
+    private RealName mRealName;
+
+    // True while the identity line shows the full card number.
+    private boolean mIdentityShown = false;
+
     @Override
     protected int getLayoutId() {
         setUserVisibleHint(true);
@@ -50,14 +57,51 @@
 
     @Override
     protected void setListener() {
+        tv_identity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIdentity();
+            }
+        });
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Mask the number on leaving, so that coming back never shows it in full.
+        if (mIdentityShown) {
+            mIdentityShown = false;
+            showIdentity();
+        }
+    }
+
+    /**
+     * Switches the identity line between the masked and the full card number. Without a card
+     * number there is nothing to reveal, so the line stays as it is.
+     */
+    private void toggleIdentity() {
+        if (mRealName == null || mRealName.getCardNo() == null || mRealName.getCardNo().isEmpty()) {
+            return;
+        }
+        mIdentityShown = !mIdentityShown;
+        showIdentity();
+    }
+
+    /**
+     * Fills the identity line according to mIdentityShown. Needs mRealName to be set. The text is
+     * set before it is colored, because the coloring works on the text already in the view.
+     */
+    private void showIdentity() {
+        String cardNo = mIdentityShown ? mRealName.getCardNo() : StringUtils.maskCardNumber(mRealName.getCardNo());
+        tv_identity.setText(String.format(ResourceUtils.getString(R.string.string_real_name_identity), cardNo));
+        SpanUtils.setColorKeywords(tv_identity, ResourceUtils.getColor(R.color.color_2a2a2a), cardNo);
     }
 
     @Override
     protected void initData() {
         // getArguments must be non-null or this line throws; a missing "realName" entry leaves the
         // placeholders and skips the status reset.
-        RealName mRealName = (RealName) getArguments().getSerializable("realName");
+        mRealName = (RealName) getArguments().getSerializable("realName");
         if (mRealName != null) {
             tv_verifying.setText(String.format(ResourceUtils.getString(R.string.string_real_name_verifying), mRealName.getCheckStatusStr()));
             // Coloring runs after setText, on the text already in the view, so each set-then-color
@@ -65,8 +109,7 @@
             SpanUtils.setColorKeywords(tv_verifying, ResourceUtils.getColor(R.color.color_2a2a2a), mRealName.getCheckStatusStr());
             tv_name.setText(String.format(ResourceUtils.getString(R.string.string_real_name_name), mRealName.getName()));
             SpanUtils.setColorKeywords(tv_name, ResourceUtils.getColor(R.color.color_2a2a2a), mRealName.getName());
-            tv_identity.setText(String.format(ResourceUtils.getString(R.string.string_real_name_identity), StringUtils.maskCardNumber(mRealName.getCardNo())));
-            SpanUtils.setColorKeywords(tv_identity, ResourceUtils.getColor(R.color.color_2a2a2a), StringUtils.maskCardNumber(mRealName.getCardNo()));
+            showIdentity();
             resetLoginUserRealNameStatus();
         }
 
